Every screen built on BasisFragment runs its initData as soon as its view is created, even when the user cannot see it yet. A neighbouring pager page or a hidden tab therefore does its loading work up front, and may do it for nothing. A screen should be able to opt in to having initData held back until it is first actually in front of the user, meaning resumed and not hidden, and then run once for that view. Screens that do not opt in must behave exactly as they do today, including when initData runs.

At present onViewCreated finishes by calling initData with no condition attached. The view existing is the only trigger, and that is a weaker fact than the user looking at the screen. A pager usually builds the neighbours of the current page, and a tab host may add several fragments and hide all but one. In both cases onViewCreated runs for fragments nobody is looking at, and whatever initData loads is loaded then.

A subclass can do little about this by itself. initData is abstract and the base class decides when to call it, so a screen wanting to wait would have to leave initData empty and invent its own hook with its own flag. The base class owns the timing, so the choice belongs there. I make it a protected method, deferInitData, which returns false. ItemFragment and WaterMarkFragment, for example, implement initData, and the default keeps subclasses like them on the immediate path.

The signal I want is resumed and not hidden. Resumed covers a pager that holds its off-screen pages below the resumed state, and it also guarantees that the view is there. It is not enough by itself, because a fragment that has been hidden still goes through onResume along with its activity. So onResume tries to run the waiting work, the attempt gives up while isHidden is true, and onHiddenChanged tries again when the fragment is shown while resumed. If it is shown while the activity is paused, onHiddenChanged does nothing and the next onResume picks it up.

I considered the older user-visible hint, but only pagers drive it, it can arrive before the view exists, and it is deprecated in androidx. Using it would need extra bookkeeping to avoid calling initData without a binding. The cost of my choice is that a pager adapter still set up to resume every page at once gains nothing from opting in: its pages would load on resume, almost as early as now. How each pager is configured has to be checked before its pages opt in, and the comment on the new method mentions it.

The state is one boolean, initDataPending, assigned from deferInitData each time onViewCreated runs. Assigning it every time, and not only setting it when the answer is true, means that nothing left over from an earlier view can cause a second call. It also keeps the work tied to the view: when a fragment comes back with a new view, initData is due again, just as it is now. I clear the flag before calling initData, so if initData itself shows or hides the fragment, the work is not started twice.

Take a pager page that is created beside the current one and never opened. Under the present code initData runs once, in onViewCreated. With deferInitData returning true, initDataPending becomes true in onViewCreated, onResume never arrives, and initData runs zero times. If the user does swipe to it, onResume finds the flag true and isHidden false, sets the flag to false and calls initData once. Leaving the app and returning triggers onResume again, but the flag is false and nothing happens.

Now take a tab added hidden in a resumed activity. Today its initData runs at creation. For an opted-in tab, onResume finds isHidden true and returns with the flag still true. Showing the tab calls onHiddenChanged with false while isResumed is true, so initData runs then. Hiding and showing it again does not repeat it.

Opting in has consequences the author of a screen must know about. EventBus registration stays in onViewCreated, because moving it would lose events, so a subscriber can now be called before initData has run. The fragment can also be destroyed without initData ever running, so cleanup in something like the onDestroy of PlayFragment must not assume that it did. Both points go into the comment on deferInitData.

The comment at the top of the class says that onViewCreated calls initData, which becomes only the default case, so it needs an extra sentence. A subclass that opts in and overrides onHiddenChanged also has to call super, since that callback does not enforce it. No subclass can be caught by this until it opts in. A fragment nested in a hidden parent is less certain, because whether isHidden reflects the parent probably depends on the fragment library version.

Tests should pin down the default first: initData has run by the time onViewCreated returns, and resuming does not run it again. For a deferring fragment, I would check that it has not run after onViewCreated, runs once on the first resume, and does not repeat on a later one. A hidden deferring fragment should stay idle through onResume and run on being shown. Finally, destroying and recreating the view should give exactly one further run.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for data-bound screens. onCreateView inflates getRootViewId without attaching it
  * and binds it into mBinding. onViewCreated then registers @UserEvent subclasses with the default
- * EventBus, logging the class name, and calls initData; onDestroy unregisters them. The remaining
- * helpers forward to the host activity, so they need the fragment to be attached. The action bar
- * helpers also need the host to be an AppCompatActivity.
+ * EventBus, logging the class name, and calls initData; onDestroy unregisters them. A subclass
+ * whose deferInitData returns true gets initData later, the first time the fragment is resumed
+ * and not hidden. The remaining helpers forward to the host activity, so they need the fragment
+ * to be attached. The action bar helpers also need the host to be an AppCompatActivity.
  */
 package com.vallanex.vqc.mvp.base;
 
@@ -52,6 +53,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while it is not resumed is picked up by the next onResume.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.getClass().isAnnotationPresent(UserEvent.class)) {
@@ -65,7 +81,23 @@
 
     public abstract int getRootViewId();
 
+    /**
+     * Called once for each created view, from onViewCreated unless deferInitData returns true.
+     **/
     public abstract void initData();
+
+    /**
+     * Return true to hold initData back until the fragment is first resumed and not hidden.
+     * This helps in a pager that resumes only its current page, and in tabs that are switched
+     * with show and hide.
+     * <p>
+     * When deferred, EventBus subscriber methods may be called before initData has run, and the
+     * fragment may be destroyed without initData ever running. An override of onHiddenChanged
+     * must call super.
+     **/
+    protected boolean deferInitData() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,10 +110,27 @@
                 EventBus.getDefault().register(this);
             }
         }
-        initData();
+        // Assigned for every new view, so nothing is left over from an earlier one.
+        initDataPending = deferInitData();
+        if (!initDataPending) {
+            initData();
+        }
     }
 
     private View rootView;
+
+    // true while the current view still waits for its deferred initData
+    private boolean initDataPending;
+
+    private void runPendingInitData() {
+        // A hidden fragment is resumed along with its activity, so being resumed is not enough.
+        if (!initDataPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so that initData cannot start itself again by showing the fragment.
+        initDataPending = false;
+        initData();
+    }
 
     public void setSupportActionBarBackground(Toolbar toolbar) {
         toolbar.setBackgroundColor(ThemeUtils
